Tapping "change password" on the settings screen posts the account to `user_exit` and then opens the password-reset screen whenever any HTTP response comes back. It never looks at the code the server returns. An answer saying the user is not logged in, or a malformed reply, still sends the user into the reset flow.

If the saved login record cannot be turned into a request, the tap does nothing and gives no feedback.

The change-password path should read the server's answer the same way logout does. The reset screen should open only on success, and every other outcome should tell the user.

Today `sendLogout` serves two buttons. With `isOut` true, the response goes to `parseJson`, which digs out `result.code` and acts on it. Code `0000` logs out. Code `0301` shows "还没有登陆！". Anything else, including a parse failure, shows "退出失败!". With `isOut` false, `onResponse` skips all of that and builds the `FogetPassWordThreeActivity` intent straight away. From the client's point of view, a successful HTTP exchange is the same as a successful server operation. The comment in the click listener says the reset screen opens "only after the server answers successfully", but the code treats "answers at all" as "answers successfully".

The second gap is in the catch block of `sendLogout`. If the title of `mLoginData` is not valid JSON, lacks `account` or `userflag`, or the record itself is null, the exception lands there. Only the logout path reacts, through `settingOutWay`. For change password the method just returns. The button looks dead, and nothing tells the user the stored session is unusable.

For the response, I want the change-password branch to apply the same code check as logout. The parsing in `parseJson` is self-contained: read `result` as a string, parse it again, read `code`. So I'll move it into a small private helper that returns the code, or null when any step throws `JSONException`. `parseJson` then branches on that value, and the change-password branch branches on it too.

Duplicating the nested try/catch inside the anonymous listener would also work, but it would give two copies of the double-parse rule to keep in step. Calling `parseJson` itself for both paths is not an option. It calls `settingOutWay` on `0000`, which would log the user out instead of opening the reset screen. A helper that only extracts the code leaves each caller free to decide what success means.

The behaviour of `parseJson` must stay exactly as it is. A null code from the helper falls into the final else. That branch dismisses the dialog and shows "退出失败!", the same as the old catch branch. Codes `0000` and `0301` take the same branches as before.

On the change-password side, the outcomes are these:
- `0000` opens the reset screen with the same `phone_num` and `change_way` "1" extras.
- `0301` reuses the existing "还没有登陆！" toast.
- Anything else, including an unparsable body, shows a failure toast specific to changing the password.

No progress dialog is shown on this path, so there is nothing to dismiss. In the catch block, the non-logout case gets a toast asking the user to log in again. The logout case still goes through `settingOutWay` unchanged. The file header describes the change-password response as simply opening the reset screen, so it needs to say the screen opens only on `0000` and that other outcomes show a toast.

Two examples make the difference concrete. Suppose the reply to a change-password tap is `{"result":{"code":"0301"}}`. Today the reset screen opens anyway. Afterwards the helper returns "0301", the user sees "还没有登陆！", and stays on settings. Now suppose the reply is `{"status":"ok"}` with no `result` key. Today that also opens the reset screen. Afterwards `getString("result")` throws inside the helper, it returns null, and the failure toast appears. The same `{"status":"ok"}` sent to the logout path gives "退出失败!" both before and after, which confirms logout is untouched.

Tests should pin down several cases:
- For the change-password path, `0000` starts `FogetPassWordThreeActivity` with both extras.
- `0301`, an unknown code and a body without `result` each start nothing and show a toast.
- A login record whose title is not JSON shows a toast rather than silently returning.
- For logout, the existing mapping of `0000`, `0301` and garbage bodies gives the same results as now.

The existing Robolectric setup of the activity should make these straightforward to drive, probably by feeding the listener a canned response.

@@ -2,8 +2,10 @@
  * Settings screen that sends each tapped row to another screen, and for logout or password change
  * first posts the current account to the server's user_exit endpoint. onCreate attaches one shared
  * click listener and loads the saved login record. sendLogout builds the request body from that
- * record, and its response either goes to parseJson (logout) or opens the password-reset screen
- * (change password). A logout the server confirms with code 0000, or one whose body cannot be
+ * record, and its response either goes to parseJson (logout) or, only when the server confirms
+ * with code 0000, opens the password-reset screen (change password); any other change-password
+ * answer, or a body that cannot be built, shows a toast. A logout the server confirms with code
+ * 0000, or one whose body cannot be
  * built, ends in settingOutWay, which clears local state and restarts at the login screen.
  * mTagsCallback and mHandler form a retry loop for push tag registration: a timeout result
  * schedules MSG_SET_TAGS, and the handler registers again with the same callback.
@@ -234,6 +236,8 @@
             e.printStackTrace();
             if (isOut) {
                 settingOutWay();
+            } else {
+                Toast.makeText(this, "无法读取登录信息，请重新登录!", Toast.LENGTH_SHORT).show();
             }
             return;
         }
@@ -251,12 +255,21 @@
                 if (isOut) {
                     parseJson(jsonStr);//网络解析
                 } else {
-                    // The reset screen gets the stored phone number plus change_way "1".
-                    String intentPhoneNum = mLoginData.getPhoneNum();
-                    Intent changePwIntent = new Intent(SettingsActivity.this, FogetPassWordThreeActivity.class);
-                    changePwIntent.putExtra("phone_num", intentPhoneNum);
-                    changePwIntent.putExtra("change_way", "1");
-                    startActivity(changePwIntent);
+                    // Only a confirmed 0000 opens the reset screen; 0301 and any other or
+                    // unreadable answer keep the user here with a toast.
+                    String code = readResultCode(jsonStr);
+                    if ("0000".equals(code)) {
+                        // The reset screen gets the stored phone number plus change_way "1".
+                        String intentPhoneNum = mLoginData.getPhoneNum();
+                        Intent changePwIntent = new Intent(SettingsActivity.this, FogetPassWordThreeActivity.class);
+                        changePwIntent.putExtra("phone_num", intentPhoneNum);
+                        changePwIntent.putExtra("change_way", "1");
+                        startActivity(changePwIntent);
+                    } else if ("0301".equals(code)) {
+                        Toast.makeText(SettingsActivity.this, "还没有登陆！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(SettingsActivity.this, "修改密码失败!", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -293,24 +306,32 @@
         // object or as a JSON-encoded string, e.g. {"result":{"code":"0000"}}. Code 0000 logs out
         // locally, 0301 shows a not-logged-in toast, and any other code or parse error shows a
         // failure toast. Every non-success path dismisses the dialog and keeps the user here.
+        String code = readResultCode(jsonStr);
+        if ("0000".equals(code)) {
+            settingOutWay();
+        } else if ("0301".equals(code)) {
+            dismissCommonPostingDialog();
+            Toast.makeText(this, "还没有登陆！", Toast.LENGTH_SHORT).show();
+        } else {
+            dismissCommonPostingDialog();
+            Toast.makeText(this, "退出失败!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 取出 user_exit 返回的 result.code, 无法解析时返回 null
+     *
+     * @param jsonStr 服务器返回的消息
+     */
+    private String readResultCode(String jsonStr) {
         try {
             JSONObject object = new JSONObject(jsonStr);
             String restult = object.getString("result");
             JSONObject object1 = new JSONObject(restult);
-            String code = object1.getString("code");
-            if ("0000".equals(code)) {
-                settingOutWay();
-            } else if ("0301".equals(code)) {
-                dismissCommonPostingDialog();
-                Toast.makeText(this, "还没有登陆！", Toast.LENGTH_SHORT).show();
-            } else {
-                dismissCommonPostingDialog();
-                Toast.makeText(this, "退出失败!", Toast.LENGTH_SHORT).show();
-            }
+            return object1.getString("code");
         } catch (JSONException e) {
             e.printStackTrace();
-            dismissCommonPostingDialog();
-            Toast.makeText(this, "退出失败!", Toast.LENGTH_SHORT).show();
+            return null;
         }
     }
 
